When the first consent layer is accepted, the activity that opened it gets only a bare RESULT_OK. It cannot tell which services were granted. It also cannot tell that no consent service was present to receive the submit action, because that case is only logged. Please have the accepted result also carry whether analytics, ad storage and ad user data were granted, and whether the consent service was told, under keys published on the activity class. A host can then react without guessing. The result code, the consents applied and the closing of the screen must stay as they are.

The gap is at the end of submitConsent. The method applies consents for three services, tries to hand the submit action to the consent service, and then calls setResult with nothing but RESULT_OK before finishing. Whoever started the activity for a result learns that the screen was accepted and nothing more. For a consent screen, what was agreed to is the interesting part, and today it stays inside the method.

The second half of the gap is sharper. If the consent manager holds no service, the else branch logs an error and the method carries on to the same RESULT_OK. The existing comment says so openly. A host therefore cannot distinguish an acceptance that reached the service from one that did not, unless somebody reads the log. Finishing anyway is reasonable, since the user has made a choice and should not be trapped on the screen, but the starter should be able to find out.

Returning a different result code for the missing service is the obvious alternative, and I reject it. Existing starters probably compare against RESULT_OK, and a new code would make an accepted screen look like a refused one to them. Extras on the result are additive: code that looks only at the result code keeps getting the answer it gets now, and code that wants more can read it. The one thing a starter can notice without asking is that the data Intent, null today, becomes non-null after an acceptance.

I use four boolean extras, one per service that gets a ConsentItem plus one for the consent service. A list of granted services would need a textual form for each ServiceType value, and that would tie the host to how those values are spelled. Booleans with their own keys are easy to read through getBooleanExtra and let the host choose its own fallback. The keys become public constants on the class, so a host refers to them by name and never retypes a string.

The reported values must not drift from the applied ones. Right now each ConsentItem is built with a literal true. If I wrote true again when filling the result, someone could later change one and forget the other. I therefore hold the three choices in local variables and use each one both for its ConsentItem and for the result. The items still receive true and false in the same order as now, so what reaches applyConsents does not change. I read the first boolean as the grant, which is probably right but worth confirming against ConsentItem.

For the consent service I start from false and set the flag to true only after setServiceMode has returned. If that call throws, the exception leaves the method just as it does today, before any result is set. The flag means that the mode was passed on, and nothing stronger: it does not promise that the service acted on it. I word the constant's comment accordingly, so that nobody reads it as proof of storage or delivery.

Two concrete cases show the difference. With a consent service present, the starter now receives RESULT_OK with null data; afterwards it receives RESULT_OK with analytics, ad storage and ad user data all true and the service flag true. With no service, the present result is exactly the same RESULT_OK with null data, plus an error in the log. Afterwards the three grants are still true but the service flag is false, so the two cases can finally be told apart.

The four flags saved through FirebaseConsentService are a separate matter. There are four of them against three ConsentItems, and I would have to guess which position means what in order to report them one by one. I leave that call alone and limit the result to the three services that the method names explicitly. The new comments say three, so the scope is clear to a reader.

submitConsent keeps its signature and stays final. Both CmpLayer1ClickListener and CmpLayer1CancelListener call it without arguments, so both paths gain the richer result with no work on their side. Filling the Intent goes into a small private method, which keeps the submit flow readable. Two comments need adjusting as well: the description at the top, which says only that RESULT_OK is returned, and the one above the service check, which says the error is only logged.

A test should launch the activity for a result, submit, and check RESULT_OK together with all four extras, once with a consent service set and once with none. Only the service extra should differ between the two runs. It should also check that the activity finishes in both cases, and that the applied items still cover the same three services. A host should look at the result code before touching the data, because only an accepted screen fills these extras.

@@ -3,11 +3,13 @@
  * blank, a link that opens the second layer, and two buttons each given a CmpLayer1ClickListener.
  * submitConsent applies three ConsentItems through ConsentManager and saves all four flags as true
  * through FirebaseConsentService. It passes the SUBMIT ordinal to the consent service if there is
- * one, then returns RESULT_OK and finishes. onConfigurationChanged re-reads the dialog width so
+ * one, then returns RESULT_OK and finishes. The result data carries the three choices and whether
+ * the consent service was told. onConfigurationChanged re-reads the dialog width so
  * the root adapts without the activity being recreated.
  */
 package com.norvovex.sdk.view;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -53,6 +55,23 @@
     public Button loginButton;
     public Button signupButton;
     public static final String TAG = StringDecoder.decrypt("", "");
+
+    // Keys of the boolean extras in the result data. They are set only together with RESULT_OK.
+
+    /** Whether consent for analytics was granted. */
+    public static final String EXTRA_ANALYTICS_GRANTED = "hf_consent_analytics_granted";
+
+    /** Whether consent for ad storage was granted. */
+    public static final String EXTRA_AD_STORAGE_GRANTED = "hf_consent_ad_storage_granted";
+
+    /** Whether consent for ad user data was granted. */
+    public static final String EXTRA_AD_USER_DATA_GRANTED = "hf_consent_ad_user_data_granted";
+
+    /**
+     * Whether the submit action was passed to a consent service. It is false when there was no
+     * service to pass it to; true does not say what the service did with it.
+     */
+    public static final String EXTRA_SERVICE_NOTIFIED = "hf_consent_service_notified";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,11 +148,16 @@
     public final void submitConsent() {
         SdkLogger.log(LogLevel.INFO, TAG, StringDecoder.decrypt("", ""));
 
+        // Used for the ConsentItems and for the result data, so the two cannot disagree.
+        boolean analyticsGranted = true;
+        boolean adStorageGranted = true;
+        boolean adUserDataGranted = true;
+
         ArrayList<ConsentItem> consents = new ArrayList<>();
         // Only these three services get ConsentItems; saveConsent below takes four flags.
-        consents.add(new ConsentItem(ServiceType.ANALYTICS, true, false));
-        consents.add(new ConsentItem(ServiceType.AD_STORAGE, true, false));
-        consents.add(new ConsentItem(ServiceType.AD_USER_DATA, true, false));
+        consents.add(new ConsentItem(ServiceType.ANALYTICS, analyticsGranted, false));
+        consents.add(new ConsentItem(ServiceType.AD_STORAGE, adStorageGranted, false));
+        consents.add(new ConsentItem(ServiceType.AD_USER_DATA, adUserDataGranted, false));
 
         ConsentManager.getInstance().applyConsents(consents);
 
@@ -146,15 +170,28 @@
         int type = ActionType.SUBMIT.ordinal();
 
         ConsentService service = consentManager.consentService;
-        // With no consent service the error is only logged, and the activity still finishes with
-        // RESULT_OK.
+        boolean serviceNotified = false;
+        // With no consent service the error is logged and reported in the result data, and the
+        // activity still finishes with RESULT_OK.
         if (service != null) {
             service.setServiceMode(type);
+            serviceNotified = true;
         } else {
             SdkLogger.log(LogLevel.ERROR, ConsentManager.tag, StringDecoder.decrypt("", ""));
         }
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData(analyticsGranted, adStorageGranted,
+                adUserDataGranted, serviceNotified));
         finish();
     }
+
+    private static Intent buildResultData(boolean analyticsGranted, boolean adStorageGranted,
+            boolean adUserDataGranted, boolean serviceNotified) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ANALYTICS_GRANTED, analyticsGranted);
+        data.putExtra(EXTRA_AD_STORAGE_GRANTED, adStorageGranted);
+        data.putExtra(EXTRA_AD_USER_DATA_GRANTED, adUserDataGranted);
+        data.putExtra(EXTRA_SERVICE_NOTIFIED, serviceNotified);
+        return data;
+    }
 }
